The monitor tests only ever wait for a single post, so nothing checks what happens when the extension reports more than one error. A test should confirm that two trackError calls each send their own report to the client-error path, with nothing merged, lost or duplicated.

Today the only way these tests wait for traffic is firstPost. It polls server.received until it is non-empty, waiting at most 1000 times 10 ms, and then returns element 0. That is enough for the single-report cases, but a test that expects several posts would either read server.received before the later posts arrive or copy the polling loop. So repeated reporting is never exercised. If a second trackError were dropped, merged into the first body, or sent twice, no test would notice.

I want a small helper that waits the same way, with the same bound, until at least a given number of posts have arrived, and fails with a clear message if fewer come. I leave firstPost as it is, so the existing tests and their failure text stay the same. The helper only waits and does not return the list. The tests already read server.received directly through get and size, so no new import is needed. With that helper, a new test calls trackError twice, with the messages "first" and "second", and waits for two posts.

The posts arrive asynchronously, so their order is not guaranteed. The test should not assume that post 0 is "first". For each of the two posts it checks the path /api/set/client-error/air_com_melralio_petstories. It reads m from the first element of the data array, joins the two messages with spaces, and accepts either "first second " or "second first ". Like the customEvent test, it then sleeps 200 ms and asserts that the size is exactly 2. That catches a duplicated post that arrives late.

For example, the two calls should now leave server.received holding two entries, such as one whose body's data[0].m is "second" and one whose is "first". That joins to "second first ", which passes. A single batched post holding both reports would time out in the wait and fail with "fewer than 2 posts reached the monitor API". Today no test asserts anything about this case.

@@ -78,6 +78,15 @@
         return server.received.get(0);
     }
 
+    private static void waitForPosts(int count) throws InterruptedException {
+        // Waits, as firstPost does, up to about 10 seconds for count posts, then fails if fewer
+        // came.
+        for (int i = 0; i < 1000 && server.received.size() < count; i++) {
+            Thread.sleep(10);
+        }
+        assertTrue("fewer than " + count + " posts reached the monitor API", server.received.size() >= count);
+    }
+
     @Test
     public void trackErrorPostsTheReport() throws Exception {
         call("trackError", "TypeError", "message", "stack");
@@ -138,4 +147,21 @@
         // log writes its message to logcat under the tag [MonitorRT][SWFLog].
         assertEquals("hello monitor", ShadowLog.getLogsForTag("[MonitorRT][SWFLog]").get(0).msg);
     }
+
+    @Test
+    public void eachTrackErrorPostsItsOwnReport() throws Exception {
+        // Two errors must give two posts, one report each; they may arrive in either order.
+        call("trackError", "TypeError", "first", "stack");
+        call("trackError", "RangeError", "second", "stack");
+        waitForPosts(2);
+        String messages = "";
+        for (int i = 0; i < 2; i++) {
+            String[] post = server.received.get(i);
+            assertEquals("/api/set/client-error/air_com_melralio_petstories", post[0]);
+            messages += new JSONObject(post[1]).getJSONArray("data").getJSONObject(0).getString("m") + " ";
+        }
+        assertTrue(messages, messages.equals("first second ") || messages.equals("second first "));
+        Thread.sleep(200);
+        assertEquals(2, server.received.size());
+    }
 }
